When a drill record's details are loaded, the same steps for turning a comma-separated string of file ids into file info objects are written out three times, for plan files, training attachments and training photos. A change to how ids are resolved has to be repeated in each place and can easily be missed in one. Have that logic live in one place, with detail results exactly as they are today.

In getById, once a record is found, three blocks follow one another for planFields, trainingFields and trainingPics. Each checks that the id string is not blank, creates an ArrayList, splits the string on commas, calls fileSdkService.getFileInfoById for each piece, keeps the non-null results and sets the list on the DTO. Only the getter and the setter differ. The rule that ids without file info are left out is written as a comment above the first block only, so a reader of the other two has to compare the loops to learn that they behave alike.

I move the loop into a private method, getFileList, which takes the id string and returns the resolved files. Each block then becomes its blank check plus one setter call. I place the method beside getWaterCompany, another small private helper that builds a collection, and the comment about skipped ids becomes its Javadoc, where it covers all three fields.

I leave the blank checks in getById on purpose. Moving them into the helper would shorten the callers further, but the helper would then have to return something for a blank string, and the setter would always run. Today a blank string means the setter is not called at all, so the DTO keeps whatever it held, probably null. An empty list in its place could show up in the response as a different value. I also keep a plain loop filling an ArrayList rather than a stream ending in toList(), because that would hand out an unmodifiable list where callers now get a mutable one.

Take planFields of "f1,f2" where f2 has no file info. The present lines make two lookups, drop the null and set planFileList to a list holding only the object for f1; the new lines make the same two lookups in the same order and set the same list. With trainingPics of " ", isNotBlank is false both before and after, so no lookup happens and setTrainingPicFileList is not called. A string of just "," is not blank but splits into an empty array, so an empty list is set either way. The pieces are not trimmed now, and I do not start trimming them: "f1, f2" still asks for " f2" with its leading space. An exception from the file service still leaves getById uncaught, as the helper does not catch anything.

A test should mock the mapper and the file service and give the three fields different ids, so that a getter paired with the wrong setter is caught; that is the likeliest slip in this kind of change. It should also pin that an unknown id is skipped while the order of the others holds, and that a blank field leaves its list unset and triggers no lookup. No signature that callers use changes, and no import has to change, since ArrayList, Objects and UploadFileDTO are all still needed by the helper.

@@ -195,6 +195,21 @@
     }
 
     /**
+     * Looks up each id of a comma-separated string, so "f1,f2" leads to two lookups; ids with no
+     * file info are left out, so the list can be shorter than the id string.
+     */
+    private List<UploadFileDTO> getFileList(String fileIds) {
+        List<UploadFileDTO> files = new ArrayList<>();
+        for (String fileId : fileIds.split(",")) {
+            UploadFileDTO uploadFileDTO = fileSdkService.getFileInfoById(fileId);
+            if (Objects.nonNull(uploadFileDTO)) {
+                files.add(uploadFileDTO);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Fills display fields in place on each DTO. A status of true gives "已演练", false gives "待演练",
      * and null leaves the status name unset. A company id not in the map gives a null company
      * name.
@@ -288,37 +303,14 @@
     public EmergencyDrillManagementDTO getById(String id) {
         EmergencyDrillManagementDTO byId = baseMapper.getById(id);
         if (byId != null) {
-            // A value such as "f1,f2" leads to two lookups; ids with no file info are left out, so
-            // the list can be shorter than the id string.
             if (StrUtil.isNotBlank(byId.getPlanFields())) {
-                List<UploadFileDTO> files = new ArrayList<>();
-                for (String s : byId.getPlanFields().split(",")) {
-                    UploadFileDTO uploadFileDTO = fileSdkService.getFileInfoById(s);
-                    if (Objects.nonNull(uploadFileDTO)) {
-                        files.add(uploadFileDTO);
-                    }
-                }
-                byId.setPlanFileList(files);
+                byId.setPlanFileList(getFileList(byId.getPlanFields()));
             }
             if (StrUtil.isNotBlank(byId.getTrainingFields())) {
-                List<UploadFileDTO> files = new ArrayList<>();
-                for (String s : byId.getTrainingFields().split(",")) {
-                    UploadFileDTO uploadFileDTO = fileSdkService.getFileInfoById(s);
-                    if (Objects.nonNull(uploadFileDTO)) {
-                        files.add(uploadFileDTO);
-                    }
-                }
-                byId.setTrainingFileList(files);
+                byId.setTrainingFileList(getFileList(byId.getTrainingFields()));
             }
             if (StrUtil.isNotBlank(byId.getTrainingPics())) {
-                List<UploadFileDTO> files = new ArrayList<>();
-                for (String s : byId.getTrainingPics().split(",")) {
-                    UploadFileDTO uploadFileDTO = fileSdkService.getFileInfoById(s);
-                    if (Objects.nonNull(uploadFileDTO)) {
-                        files.add(uploadFileDTO);
-                    }
-                }
-                byId.setTrainingPicFileList(files);
+                byId.setTrainingPicFileList(getFileList(byId.getTrainingPics()));
             }
         }
         return byId;
